The main drawer misreports where the user is. Every recognised entry returns true, so after sharing the app, rating, opening the equalizer, loading favorites or visiting settings, themes, genres, the sleep timer or the ringtone cutter, the drawer keeps that entry highlighted even though the main screen still shows the library. An entry the listener does not recognise also closes the drawer, as if something had happened, when nothing did. Only the library, the one entry shown inside the main activity, should become the checked item. Unrecognised entries should leave the drawer open and unchanged.

Today the listener closes the drawer before it looks at the id, and then walks an if/else chain. Every branch that matches falls through to a final return of true, and only the unknown-id branch returns false. For this callback the return value has one meaning: true tells NavigationView to show the clicked item as the selected one. So every matched entry becomes the checked row. The comment above the close call already admits the other half of the problem. The drawer also closes for ids that end in false.

Most of these entries are not places inside the main activity. Genres, ringtone cutter, themes, sleep timer and settings each start their own activity. The equalizer, share and rate entries call helpers, and favorites only queues LoadFavoritesTask. That task probably presents its result somewhere other than the library list, since no screen change happens here. When the user comes back from any of these, the drawer still highlights the entry they tapped, while the content is still the library. Only nav_library, which runs activity.openLibraryAction, changes what this activity shows, so it is the only entry that should move the check.

I fix this by tracking, inside the chain, whether the branch is a destination in this activity. A local markSelected starts false, and only the library branch sets it to true. The end of the method returns that flag instead of a constant true. I considered splitting the chain into two return statements, or listing the destination ids in a separate check before dispatch. Both would duplicate id knowledge that belongs in one place. A single flag set in the matching branch keeps each id's behaviour next to its action, and the next person who adds a screen that lives in this activity sets the flag there.

For the drawer, the close call moves below the chain, after the unknown-id branch has already returned. A recognised id runs its action, the drawer closes, and the method returns markSelected. An unknown id returns false with the drawer still open, which is the honest response to a tap that did nothing. The actions now start a moment before closeDrawer is called rather than after. startActivity and JobRunner.runInBackground only schedule work, and the close animation runs on the same frame either way, so users should not notice the reordering. openLibraryAction probably does not depend on the drawer being closed first, but that still has to be checked.

Take nav_settings as an example. Right now the drawer closes, SettingsActivity starts, and the method returns true, so Settings is the checked row when the user returns. Under the new code SettingsActivity starts, the drawer closes, and the method returns false, so the check stays on whatever was checked before, normally Library. Now take an id the chain does not know, such as a menu entry added to the XML but not yet wired. Today the drawer closes and the method returns false. Afterwards it returns false and the drawer stays open, so the user can see nothing happened.

nav_library ends the same as before: the action runs, the drawer closes, and true is returned, so it stays checked. The rate-us line keeps its existing call untouched. NavigationSetupTask builds the listener with the activity and registers it, and that wiring does not change, because the constructor and the public field stay as they are.

The header comment and the class javadoc both describe the old order and say nothing about selection. The comment beside the close call and the one in the else branch also become false. "Every matched id returns true and is marked selected" no longer holds. I rewrite all of them to state the new rule. Only the library stays checked. The drawer closes only for handled ids, and a false return from a handled id only means "do not move the check".

A test should drive onNavigationItemSelected with a mocked MenuItem for each id. It should assert true only for nav_library and false for every other recognised id and for an unknown id. It should also verify that drawerLayout.closeDrawer(Gravity.START) is called for each recognised id and never for the unknown one. For one activity-starting entry, it should check that the expected Intent class is still launched, so the change to the return value does not silently drop the action.

@@ -1,8 +1,9 @@
 /*
- * Each drawer selection first closes the drawer, then dispatches on the item id. Library goes
- * through the activity's openLibraryAction, and favorites queue a background LoadFavoritesTask.
- * The equalizer, app sharing and rating go through helper calls, and the remaining entries start
- * their own activities.
+ * Each recognised drawer selection dispatches on the item id and then closes the drawer; unknown
+ * ids leave the drawer open. Library goes through the activity's openLibraryAction and is the only
+ * entry that stays checked, because it is the only one shown inside this activity. Favorites queue
+ * a background LoadFavoritesTask. The equalizer, app sharing and rating go through helper calls,
+ * and the remaining entries start their own activities; none of these move the drawer's check.
  */
 package app.ui.actions;
 
@@ -26,7 +27,8 @@
 import app.runtime.JobRunner;
 
 /**
- * Drawer item clicks of the main activity: closes the drawer and opens what the item names.
+ * Drawer item clicks of the main activity: opens what the item names, then closes the drawer.
+ * Only the library becomes the checked item; other entries leave the check where it was.
  */
 public final class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
@@ -38,10 +40,13 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         MainActivity activity = this.activity;
-        // The drawer closes before the id is checked, so it also closes for ids that end in false.
-        activity.drawerLayout.closeDrawer(Gravity.START);
         int id = item.getItemId();
+        // Only the library is shown inside this activity, so only it becomes the checked item.
+        // The other entries run an action or open another screen; checking them would leave the
+        // drawer highlighting an entry that is not on screen once the user comes back.
+        boolean markSelected = false;
         if (id == R.id.nav_library) {
+            markSelected = true;
             activity.openLibraryAction.run();
         } else if (id == R.id.nav_genres) {
             activity.startActivity(new Intent(activity, ActivityGenres.class));
@@ -63,10 +68,12 @@
         } else if (id == R.id.nav_rate_us) {
             e.s.d.i_2.a_4.a().o.c(activity, null);
         } else {
-            // Returning false tells NavigationView the item was not handled, so it is not shown as
-            // selected; every matched id returns true and is marked selected.
+            // Unknown ids are not handled: the drawer stays open and nothing is shown as selected.
             return false;
         }
-        return true;
+        // The drawer closes only once the id is known to be handled.
+        activity.drawerLayout.closeDrawer(Gravity.START);
+        // For a handled id, false only tells NavigationView not to show this item as selected.
+        return markSelected;
     }
 }
